When a friend is parsed, a name, avatar string or image URL that is present but blank counts as a real value, while a missing one does not. A friend sent with an empty avatar string and a valid image URL can therefore end up with no usable picture, and getAvatarImage() can return an empty string instead of null.

Blank text should mean the same as missing text, for friends from JSON and from protocol messages alike. A blank name should become an empty string, blank image fields should count as absent, and getAvatarImage() should return null instead of blank text. All other text must stay exactly as received.

Both parseFriend overloads read three optional texts: the name, the avatar string and the image URL. The JSON overload uses opt with a safe cast to String, so a field that is missing or not a string becomes null. The name then falls back to an empty string, and the two image values go to ProfileImage.create as they are. That handles absence well, but a string that is present and empty passes the cast and is treated as real content.

The protocol overload has the same gap. It passes message.name straight to the constructor, and it passes message.image?.avatarImage and message.image?.imageUrl straight to ProfileImage.create. The safe call only helps when message.image itself is null. If the image is there but one of its fields is empty, the empty string goes through. Message formats often use an empty string for a text field that the sender did not set, so this is probably the more common way to meet the problem.

The cause is that null is the only form of "nothing here" that these lines recognise. ProfileImage.create clearly accepts null for either argument, because the JSON overload already passes null for a missing field. Its result offers avatarStringOrUrl, and the name suggests that the avatar string is preferred and the URL is the fallback. If that choice is made on null, which is probable but should be checked in ProfileImage, an empty avatar string wins over a perfectly good URL.

Take a JSON friend with the name "Ana", the avatarImage "" and the imageURL "pic.png". Under the present lines the call is ProfileImage.create("", "pic.png"), so the image receives an avatar string with no content. Under the new lines the empty string becomes null first and the call is ProfileImage.create(null, "pic.png"). That is exactly the call made today when avatarImage is left out of the JSON, so the result is one that the program already has to deal with.

The second example is a protocol friend whose name is three spaces and whose image has an empty avatarImage and an empty imageUrl. Today the friend gets a name of three spaces, and ProfileImage.create receives two empty strings. Afterwards the name is "" and the call receives two nulls, just as if message.image were null. Code that checks for an empty name to show some fallback then works for this friend too, which it cannot do with three spaces.

The two overloads should share one rule instead of each having its own checks. An accepted friend request is built from either source, since the notification code calls parseFriend with JSON data in one place and with message.requestee in another. The same friend should not look different depending on the path it came by. I therefore want one small function that decides whether a text is present, plus one function for the name and one for the image that build on it, all private to the companion object.

I considered making the correction inside ProfileImage.create instead. It would cover the image, but not the name, and it would change the behaviour for every other user of that class, whose expectations I would have to check first. The place where raw fields are turned into an IdFriend is the narrower choice, and it is also where the existing code already maps a missing name to an empty string.

For the test itself I choose isNotBlank over a check for the empty string only. A name or an image reference made of whitespace gives a user nothing to see and gives an image loader nothing to load. I do not trim, however. A name such as " Ana " has content, so it stays as " Ana " with both spaces, because changing what a person chose as a display name is a different decision and not part of this problem.

Correcting the parsers alone is not quite enough. IdFriend is a data class with a public constructor, and the friends storage code constructs it directly, so a friend saved earlier may still bring an image with an empty avatar string. For that reason getAvatarImage() should apply the same rule to image.avatarStringOrUrl before returning it. Its return type is already String?, so callers have to allow for null today, and no signature changes.

There is a limit to what the accessor can do for such a saved friend. If avatarStringOrUrl yields "" although a URL is also stored, getAvatarImage() will return null and not the URL, because it only sees the one value that the property has chosen. That is still better than returning an empty string as if it were an image, and the friend gets the right picture once it is parsed again. I would not look into the parts of ProfileImage from here to rescue that case.

Several things must not move. An avatarImage or name that is a number in the JSON still fails the cast and still counts as missing. The JSON overload still reads its fields inside the same try block, so a JSONException is handled as before. A blank name must not cause the friend to be rejected, since a missing name does not do so either. In the protocol overload the account is still parsed first, and a friend whose account cannot be parsed is still dropped.

The comments need attention as well, because they describe the old rule. The JSON overload says that a missing or non-string name becomes an empty string, and blank now belongs in that sentence. The documentation of getAvatarImage() should say when null is returned. The name and image properties should state what the parsers put there, so that a reader does not have to guess whether null, an empty string or spaces can appear.

A test should pin down both overloads with the same cases: an empty avatar string with a valid URL, a valid avatar string with an empty URL, both empty, and a name of only spaces. For each one, the resulting image should equal the one built from null in place of the blank value, provided that ProfileImage compares by content. One more case should check that " Ana " comes through unchanged, and another should construct an IdFriend directly with an image whose avatar string is empty, and expect null from getAvatarImage().

@@ -21,20 +21,31 @@
     /** The social account information of the friend */
     val account: IdSocialAccount,
 
-    /** The display name of the friend */
+    /**
+     * The display name of the friend
+     *
+     * Both parsers store an empty string when the name is missing or blank. Any other name is
+     * kept exactly as received, including surrounding spaces.
+     */
     val name: String,
 
-    /** The profile image information of the friend */
+    /**
+     * The profile image information of the friend
+     *
+     * Both parsers create it with null in place of a missing or blank avatar string or image URL.
+     */
     val image: ProfileImage
 ) {
 
     /**
      * Get the avatar image string or URL
      * 
-     * @return The avatar image string or URL
+     * @return The avatar image string or URL, or null if it is missing or blank
      */
     fun getAvatarImage(): String? {
-        return image.avatarStringOrUrl
+        // An IdFriend can also be constructed without the parsers below, so the image may still
+        // hold a blank value here.
+        return textOrNull(image.avatarStringOrUrl)
     }
 
     /**
@@ -69,6 +80,42 @@
     companion object {
 
         /**
+         * Get the text of an optional field, treating blank text as missing
+         *
+         * Text with any other content is returned unchanged, without trimming.
+         *
+         * @param value The text as received, or null if the field is missing
+         * @return The same text, or null if it is missing or blank
+         */
+        private fun textOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Get the display name to store for a received name
+         *
+         * @param name The name as received, or null if it is missing
+         * @return The same name, or an empty string if it is missing or blank
+         */
+        private fun nameOrEmpty(name: String?): String {
+            return textOrNull(name) ?: ""
+        }
+
+        /**
+         * Create the profile image from the received image fields
+         *
+         * A blank avatar string must not hide a usable image URL, so blank fields are passed on
+         * as null.
+         *
+         * @param avatarImage The avatar string as received, or null if it is missing
+         * @param imageUrl The image URL as received, or null if it is missing
+         * @return The profile image
+         */
+        private fun createImage(avatarImage: String?, imageUrl: String?): ProfileImage {
+            return ProfileImage.create(textOrNull(avatarImage), textOrNull(imageUrl))
+        }
+
+        /**
          * Parse an array of JSON objects into a list of IdFriend objects
          *
          * @param data The JSON array containing friend data
@@ -90,6 +137,10 @@
         /**
          * Parse a JSON object into an IdFriend object
          *
+         * The fields "name", "avatarImage" and "imageURL" are optional. A field that is not a
+         * string or that is blank counts as missing: the name becomes an empty string, and the
+         * image is created with null in place of the field.
+         *
          * @param jsonObject The JSON object containing friend data
          * @return Parsed IdFriend object or null if parsing fails
          */
@@ -98,11 +149,13 @@
             // propagates to the caller.
             return try {
                 val account = IdSocialAccount.parse(jsonObject)
-                // A missing or non-string name becomes an empty string rather than failing the
-                // parse.
-                val name = jsonObject.opt("name") as? String ?: ""
-                val image = ProfileImage.create(jsonObject.opt("avatarImage") as? String,
-                    jsonObject.opt("imageURL") as? String)
+                // A missing, non-string or blank name becomes an empty string rather than failing
+                // the parse.
+                val name = nameOrEmpty(jsonObject.opt("name") as? String)
+                val image = createImage(
+                    jsonObject.opt("avatarImage") as? String,
+                    jsonObject.opt("imageURL") as? String
+                )
                 IdFriend(account, name, image)
             } catch (e: JSONException) {
                 Log.w("IdFriend", "JSON Parse error ${e.localizedMessage}")
@@ -113,17 +166,22 @@
         /**
          * Parse a Friend protocol object into an IdFriend object
          *
+         * Blank text counts as missing, as it does for friends parsed from JSON: the name becomes
+         * an empty string, and the image is created with null in place of a blank avatar string
+         * or image URL.
+         *
          * @param message The Friend protocol object
          * @return Parsed IdFriend object or null if parsing fails
          */
         fun parseFriend(message: Friend): IdFriend? {
             // The friend is dropped (null) whenever the account cannot be parsed. The image fields
-            // may be null when message.image is null.
+            // may be null when message.image is null, and they may be blank when the image is
+            // present. Both cases give the same profile image.
             IdSocialAccount.parse(message.account)?.let { account ->
                 return IdFriend(
                     account,
-                    message.name,
-                    ProfileImage.create(message.image?.avatarImage, message.image?.imageUrl)
+                    nameOrEmpty(message.name),
+                    createImage(message.image?.avatarImage, message.image?.imageUrl)
                 )
             }
             return null
